When a finished download cannot be given its final name, the file that already had that name is gone too, so the user ends up with neither the old package nor the new one. A failed save should leave the previous file in place and still be reported as a failure.

Once the body is saved, onResponse deletes an existing target and only then calls temp.renameTo(target). If that rename returns false, the IOException leads to temp.delete() and progress.fail, but the old file has already been removed. The failure is reported correctly; the loss comes purely from deleting before knowing that the replacement works.

The smallest cure would be to drop the delete and rely on renameTo replacing the target. On Android that normally works and has the advantage that the name is never empty. However, File.renameTo leaves overwriting platform-dependent, and unit tests may run on a desktop JVM where it refuses. So I try the direct rename first, and if it fails I move the old file to a .bak name, retry, and move it back if the retry fails too. Copying the bytes over the target would be worse, because a partial file could then sit under the final name.

Take an existing app.apk and a finished app.apk.tmp that disappears just before the rename, for example because the cache is cleared. Today app.apk is deleted, the rename returns false, and the directory holds neither file. With the new order both renames return false, app.apk goes to app.apk.bak and back, and the listener still gets the same 无法保存文件 message. In the ordinary case, with both files present, app.apk ends up with the new content either way.

A leftover .bak is deleted only while a real target exists, so it cannot block setting that file aside. An empty directory under the target name is still cleared as today, and a non-empty one still makes the save fail. If the process dies between the two fallback renames, the old file survives as .bak. A test should make the rename fail over an existing target and check that its old bytes remain and that failure is reported, and also that a normal replacement leaves no .bak behind.

@@ -91,9 +91,7 @@
                 try {
                     // use closes the response even when save throws.
                     response.use { save(it, temp, progress) }
-                    // The existing target is removed so the temp file can take its name.
-                    if (target.exists()) target.delete()
-                    if (!temp.renameTo(target)) throw IOException("无法保存文件 $target")
+                    replaceTarget(temp, target)
                     progress.finish(target.absolutePath)
                 } catch (e: IOException) {
                     temp.delete()
@@ -103,6 +101,22 @@
                 }
             }
         })
+    }
+
+    /** Gives temp the target's name; if that fails, an existing target file keeps its place. */
+    private fun replaceTarget(temp: File, target: File) {
+        // Only an empty directory can be deleted here; a non-empty one makes the renames fail.
+        if (target.isDirectory) target.delete()
+        if (temp.renameTo(target)) return
+        // Some platforms do not rename over an existing file, so it is set aside for a retry.
+        val backup = File("${target.path}.bak")
+        if (target.isFile) backup.delete()
+        val setAside = target.isFile && target.renameTo(backup)
+        if (!temp.renameTo(target)) {
+            if (setAside) backup.renameTo(target)
+            throw IOException("无法保存文件 $target")
+        }
+        if (setAside) backup.delete()
     }
 
     private fun save(response: Response, file: File, progress: Progress) {
